Preparing a device for DFU runs on fixed numbers: three restarts before giving up, 3000 ms for the device to drop the link, 3000 ms before connecting to the bootloader, and 5000 ms for the flash erase reply. Hardware that boots or erases more slowly cannot be accommodated without changing the library. Let the app that starts the service set each of these four values for one update through optional int extras on the intent, and keep them across restarts. Without them, today's values apply. An unusable value should be ignored with a warning, not break the update.

The preparation step makes four decisions about patience, and all four are literals. The give-up check compares attempt with 3, the disconnect wait uses a timeout of 3000L, the pause before the restart uses waitDfuDevice set to 3000, and the erase packet is built with setWaitResponseTimeout(5000L). An app that knows its device is slower has no way to say so, although the intent that drives the whole update is already in hand as a parameter of prepare.

These are properties of the hardware and its firmware, not of the algorithm. How long a chip takes to reboot into its bootloader, or to erase a larger flash, differs between products, so one number is unlikely to suit everyone. When the number is too small, the restarted service probably looks for a bootloader that is not up yet, which uses up one of the three attempts. I infer that from the flow; how the connecting side behaves still has to be checked.

The intent is the natural carrier. The attempt count already travels as an int extra, and the comment at the restart says that fillIn copies the old intent's extras into the new intent. Anything the app puts there therefore survives each restart with no extra work, which matters because the attempt limit is only meaningful if every run sees the same limit. I extend that comment so nobody later narrows the copy and silently drops the options.

The other route would be constructor arguments or setters on the preparer. The service creates it with new KctDfuPreparer(intent, this) and then immediately asks prepare(intent), so setters would need a change in the service, and the values would still have to be stored somewhere to outlive a restart. Reading extras inside this class keeps the constructor and prepare exactly as the service uses them. The other two classes that refer to this one only use UUID_CMD_SERVICE, which I do not touch.

I make all four extras ints, including the durations. The local variables are long, but an int widens without fuss, and the accepted values fit easily. More importantly, an app author writing putExtra(name, 6000) stores an Integer, and getLongExtra would then return the default instead of 6000. With int extras the obvious call is the right one. The documentation on each name states the type and the unit.

Take the attempt limit first. With hwPlat 0 and a stored count of 3, the present condition attempt >= 3 is true, so the method takes the failure branch and gives up with 7936. With a limit of 5 supplied, 3 >= 5 is false and preparation goes on; the failure comes when the count reaches 5. With no limit supplied, the comparison is again against 3. On platforms other than 0 and -1 the first half of the condition is false, so the limit has no effect there, as today.

Now the pause before the restart. Suppose the disconnect takes 1200 ms. At present waitTill is 3000 minus 1200, so 1800 ms. With a delay of 6000 supplied it becomes 4800 ms, and with nothing supplied it stays 1800 ms. A delay of 0 is useful too: elapsed time is never below 0, so the condition is false and there is no pause. I therefore accept 0 for this one option.

The delay is counted from lTime, the moment the disconnect wait starts, and I keep that. It has a consequence worth documenting: if an app raises only the disconnect timeout to 8000 and the device takes 6000 ms to drop the link, the default delay of 3000 has already passed and no pause follows. Counting from the end of the disconnect instead would alter the timing for everyone who sets nothing, so I leave the origin alone and say in the description of the option that the two may need raising together.

Bad values need a defined answer. An attempt limit of 0 would make attempt >= 0 true on the very first run, so platforms 0 and -1 could never update. A huge duration would hold the service for as long as it says. I accept 1 to 10 attempts and cap durations at 60000 ms, and anything outside falls back to the default for that option. Throwing would turn a tuning mistake into a failed firmware update, which is a worse trade.

For the disconnect and erase timeouts I also set a floor of 500 ms. A timeout of zero is risky because many waiting primitives treat zero as waiting without end, and I have not checked how waitUntilDisconnected or the packet timeout treat it. A floor sidesteps the question, and half a second is already shorter than anything sensible for a radio link. The pause before the restart does not have this problem, since its guard skips the wait when nothing remains.

Ignoring a value silently would leave the app author puzzled, so the fallback writes a warning through logw and mService.sendLogBroadcast at LOG_LEVEL_WARNING, the level these lines already have available in the service. The message names the extra, the rejected value, the range and the value used instead. One small helper does the reading, the range check and the warning for all four, so the rule cannot drift between them.

The erase step needs its timeout from the intent, and eraseFlash takes no parameters today. It is private and called from the hwPlat == 4 branch, so I give it the resolved timeout as an argument instead of handing it the intent. That keeps knowledge of extras in prepare and the helper. The timeout passed to the packet is 5000 when nothing is set. The branch still returns false whatever the erase reports.

Several comments quote the fixed numbers: three attempts, about 3000 ms in total, the 3000 ms wait expiring, padding to 3000 ms, and up to 5000 ms for the erase. Each becomes false once the values vary, so I reword them around the option and keep the worked example labelled as the default case. The timeout message already prints the timeout variable, so it reports the configured value on its own.

Tests should pin the defaults first: an intent without the extras still gives up at a count of 3, uses 3000 for both waits and 5000 for the erase. Then a limit of 5 with a count of 3 must proceed and with a count of 5 must fail with 7936. A limit of 0 and a duration of 60001 must both fall back with a warning, while 10, 500 and 60000 are accepted as they stand. Finally, the intent passed to restartService should still contain every option the app set.

@@ -24,6 +24,47 @@
 import java.util.concurrent.TimeoutException;
 
 public class KctDfuPreparer extends KctCmdBaseDfuImpl {
+    /**
+     * Optional int extra: how many restarts towards the bootloader are allowed before prepare
+     * gives up with error 7936. Used when hwPlat is 0 or -1.<br>
+     * Accepted values are 1 to 10, the default is 3.
+     */
+    public static final String EXTRA_MAX_ENABLE_DFU_MODE_ATTEMPTS = "dfu.extra.MAX_ENABLE_DFU_MODE_ATTEMPTS";
+
+    /**
+     * Optional int extra, in milliseconds: how long to wait for the device to drop the link by
+     * itself before disconnecting from this side. Used when hwPlat is 0 or -1.<br>
+     * Accepted values are 500 to 60000, the default is 3000.
+     */
+    public static final String EXTRA_DISCONNECT_TIMEOUT = "dfu.extra.DISCONNECT_TIMEOUT";
+
+    /**
+     * Optional int extra, in milliseconds: the least time between the start of the disconnect
+     * wait and the restart of the service, so that the bootloader can come up. Used when hwPlat
+     * is 0 or -1.<br>
+     * The time spent on disconnecting counts towards it, so a longer disconnect timeout may need
+     * a longer delay as well.<br>
+     * Accepted values are 0 to 60000, the default is 3000.
+     */
+    public static final String EXTRA_BOOTLOADER_READY_DELAY = "dfu.extra.BOOTLOADER_READY_DELAY";
+
+    /**
+     * Optional int extra, in milliseconds: how long to wait for the reply to the erase flash
+     * command. Used when hwPlat is 4.<br>
+     * Accepted values are 500 to 60000, the default is 5000.
+     */
+    public static final String EXTRA_ERASE_FLASH_TIMEOUT = "dfu.extra.ERASE_FLASH_TIMEOUT";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_DISCONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_BOOTLOADER_READY_DELAY = 3000;
+    private static final int DEFAULT_ERASE_FLASH_TIMEOUT = 5000;
+
+    // Limits for the extras above; a value outside of them is replaced by the default.
+    private static final int HIGHEST_MAX_ATTEMPTS = 10;
+    private static final int SHORTEST_TIMEOUT = 500;
+    private static final int LONGEST_WAIT = 60000;
+
     KctDfuPreparer(Intent intent, DfuBaseService service) {
         super(intent, service);
     }
@@ -36,12 +77,15 @@
      * @return <code>true</code> if preparing completed and we have started the new service that will continue the upload, or the connection has been terminated with an error. <code>false</code> if preparing was not required and the upload may continue.
      */
     boolean prepare(final Intent intent) throws DfuException, DeviceDisconnectedException, UploadAbortedException {
-        // The attempt count comes from earlier restarts; with hwPlat 0 or -1 and three attempts
-        // already made, the method gives up with error 7936.
+        // The attempt count comes from earlier restarts; with hwPlat 0 or -1 and the allowed
+        // number of attempts (three unless the intent says otherwise) already made, the method
+        // gives up with error 7936.
         final BluetoothGatt gatt = mGatt;
         final String address = gatt.getDevice().getAddress();
         int attempt = intent.getIntExtra("com.obvelio.fundo.dfu.EXTRA_ENABLE_DFU_MODE_ATTEMPT", 0);
-        final boolean force = (hwPlat == 0 || hwPlat == -1) && attempt >= 3;
+        final int maxAttempts = readIntOption(intent, EXTRA_MAX_ENABLE_DFU_MODE_ATTEMPTS,
+            DEFAULT_MAX_ATTEMPTS, 1, HIGHEST_MAX_ATTEMPTS);
+        final boolean force = (hwPlat == 0 || hwPlat == -1) && attempt >= maxAttempts;
 
         if (force) {
             logw("Enter DFU mode failure");
@@ -76,7 +120,9 @@
         }
         if (hwPlat != 0 && hwPlat != -1) {
             if (hwPlat == 4) {
-                eraseFlash();
+                final long eraseTimeout = readIntOption(intent, EXTRA_ERASE_FLASH_TIMEOUT,
+                    DEFAULT_ERASE_FLASH_TIMEOUT, SHORTEST_TIMEOUT, LONGEST_WAIT);
+                eraseFlash(eraseTimeout);
             }
             return false;
         }
@@ -84,12 +130,13 @@
         logi("Disconnecting the remote device...");
         mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_INFO, "Disconnecting the remote device...");
 
-        final long timeout = 3000L;
-        // Start of the disconnect wait, reused below so that about 3000 ms in total pass before
-        // the restart.
+        final long timeout = readIntOption(intent, EXTRA_DISCONNECT_TIMEOUT,
+            DEFAULT_DISCONNECT_TIMEOUT, SHORTEST_TIMEOUT, LONGEST_WAIT);
+        // Start of the disconnect wait, reused below so that the bootloader ready delay is
+        // counted from here and not from the moment the link drops.
         long lTime = SystemClock.elapsedRealtime();
-        // A true result is handled as the 3000 ms wait expiring, and the code then disconnects
-        // from this side and waits again with no deadline.
+        // A true result is handled as the timeout expiring, and the code then disconnects from
+        // this side and waits again with no deadline.
         if (mService.waitUntilDisconnected(SystemClock.elapsedRealtime() + timeout)) {
             logi("Wait device disconnect timeout (" + timeout + "ms), force gatt.disconnect()");
             mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_INFO, "Wait device disconnect timeout (" + timeout + "ms), force gatt.disconnect()");
@@ -107,16 +154,18 @@
         mService.refreshDeviceCache(gatt, !hasServiceChanged);
         mService.close(gatt);
 
-        // The incremented count lets the next prepare enforce the three-attempt limit; both
-        // addresses are stored for the restarted service.
+        // The incremented count lets the next prepare enforce the attempt limit; both addresses
+        // are stored for the restarted service.
         intent.putExtra("com.obvelio.fundo.dfu.EXTRA_ENABLE_DFU_MODE_ATTEMPT", ++attempt);
         intent.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_APP_DEVICE_ADDRESS", address);
         intent.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_ISP_DEVICE_ADDRESS", BootloaderScannerFactory.deviceAddressIncremented(address));
 
-        final long waitDfuDevice = 3000; // 3s
+        final long waitDfuDevice = readIntOption(intent, EXTRA_BOOTLOADER_READY_DELAY,
+            DEFAULT_BOOTLOADER_READY_DELAY, 0, LONGEST_WAIT);
         final long currentTime = SystemClock.elapsedRealtime();
-        // Pads the time since disconnecting to 3000 ms. Example: if disconnecting took 1200 ms, it
-        // waits 1800 ms; at 3000 ms or more it does not wait.
+        // Pads the time since disconnecting to the ready delay. Example with the default of
+        // 3000 ms: if disconnecting took 1200 ms, it waits 1800 ms; at 3000 ms or more it does
+        // not wait.
         if (currentTime - lTime < waitDfuDevice) {
             final long waitTill = waitDfuDevice - (currentTime - lTime);
             logi("Waiting " + waitTill + "ms for device DFU mode ready...");
@@ -129,8 +178,9 @@
         mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_VERBOSE, "Starting service that will connect to the DFU bootloader");
 
         final Intent newIntent = new Intent();
-        // fillIn copies the old intent's extras (attempt count, addresses, platform) plus its
-        // component and package into the new intent.
+        // fillIn copies the old intent's extras (attempt count, addresses, platform and the
+        // optional limits read by this class) plus its component and package into the new intent,
+        // so every restart works with the same options.
         newIntent.fillIn(intent, Intent.FILL_IN_COMPONENT | Intent.FILL_IN_PACKAGE);
         restartService(newIntent, true);
         return true;
@@ -168,17 +218,33 @@
     }
 
     /**
-     * Sends key 0xF1 and waits up to 5000 ms. The result is false only for a reply with key 0xF2
-     * whose first payload byte is non-zero. Timeouts and unsupported replies are logged and
-     * counted as done, and prepare ignores the result.
-     */
-    private boolean eraseFlash() throws DfuException, DeviceDisconnectedException, UploadAbortedException {
+     * Reads an optional int extra. A missing extra gives the default. A value outside of
+     * minValue..maxValue also gives the default, with a warning, so that a wrong setting does not
+     * stop the update.
+     */
+    private int readIntOption(final Intent intent, final String name, final int defaultValue, final int minValue, final int maxValue) {
+        final int value = intent.getIntExtra(name, defaultValue);
+        if (value < minValue || value > maxValue) {
+            final String message = "Ignoring " + name + "=" + value + ", expected " + minValue + " to " + maxValue + ", using " + defaultValue;
+            logw(message);
+            mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_WARNING, message);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sends key 0xF1 and waits up to responseTimeout milliseconds. The result is false only for a
+     * reply with key 0xF2 whose first payload byte is non-zero. Timeouts and unsupported replies
+     * are logged and counted as done, and prepare ignores the result.
+     */
+    private boolean eraseFlash(final long responseTimeout) throws DfuException, DeviceDisconnectedException, UploadAbortedException {
         try {
             logi("Erase flash...");
 
             FunDoPkt pkt = MiscPkt.newBuilder()
                 .setKey(0xF1)
-                .setWaitResponseTimeout(5000L) // 等待超时时间
+                .setWaitResponseTimeout(responseTimeout) // 等待超时时间
                 .build();
 
             final FunDoPkt rsp = execCmd(pkt, false);
